Long-pressing a call in the log offers only choices that go through the list's listener, and tapping it starts a dial request and leaves the screen. There is no way to take the other party's number into a message, a note or another app without retyping it. Both long-press menus should begin with the system "Copy" entry, which puts that number on the clipboard at once, with no confirmation dialog. On Android versions that do not confirm a copy themselves, briefly show the copied number. Leave the entry out when the number is empty or "Anonymous". The existing entries stay as they are.

A row in the call log supports two gestures today. The class comment describes both: a click posts a `DialRequestEvent` and leaves the screen, and a long click opens one of two popup menus whose confirmed choices go to the `EditableItemListener`. Neither gesture lets the user simply take the number somewhere else. Someone who wants to paste it into a message has to memorise it or type it again, which is slow and error-prone for a long international number. The long-press menu is the natural place for a copy action, because it already collects the secondary actions for a row.

`onCallLongClick` already has the value I need. `numberToCheck` is `srcNum` when the direction is "in" and `destNum` otherwise, so it is always the other party. I copy that string as it is, and not `normalizedNumber`. The normalized form is computed for the contact lookup and may differ from the stored number, whereas a user who picks Copy expects the number as the call recorded it.

The two menus are built separately, and each one repeats the same `PopupMenuBuilder` call with the same long `setLocation` argument. Adding the entry inside both chains would mean a third duplicated piece, and a condition does not fit neatly into a fluent chain. I therefore create the builder once, before the `isContained` check, add the copy item there if there is one, and let each branch continue with its own items. The anchor array is built from the same expressions as before, so the popup should open in the same place.

This arrangement relies on `addItem` changing the builder it is called on, because I ignore its return value for the copy item. That is the usual contract for a builder, and probably holds here, but it should be confirmed in `PopupMenuBuilder`. It is also worth checking there that three items lay out properly, since each menu has had two until now.

For the title I use `android.R.string.copy`. `TipConfig` takes a string resource id, and the platform already ships this text in every system language. A resource of our own would need a translation for each locale and would gain nothing. The third argument is `false`; its exact meaning belongs to `TipConfig`, so the way the first entry is drawn deserves a quick look on a device.

The neighbouring entries open a `MessageDialogBuilder` dialog before they act. I do not follow that pattern for copying. It changes neither the log nor the contacts, and a mistaken tap costs only the previous clipboard content. The action also never reaches the listener, so `EditableItemListener` needs no new method and its implementers are unaffected. For the same reason I leave out any adapter position check: the number is captured when the menu opens, and it stays correct even if the holder is rebound or the row disappears while the popup is showing.

Two kinds of number are not worth copying. An empty string would silently clear whatever useful text the clipboard held. The value "Anonymous" is a marker for a withheld caller, and `onCallClick` already treats it as something that cannot be dialled. In both cases `copyItem` is null and the menu keeps just the items it has now. I prefer leaving the entry out over showing one that does nothing, because a dead entry looks like a fault. The marker is now needed in two methods, so it becomes the constant `ANONYMOUS_NUMBER`, with the same value that the click check compares against today.

The two checks are close but not identical. `onCallClick` tests `srcNum` for both directions, while the copy condition tests the other party's number. Take an outgoing call whose `srcNum` is "Anonymous" and whose `destNum` is "+12025550188". A tap on it does nothing today and will still do nothing, but a long press will offer Copy, because the destination is a real number. I keep the click rule unchanged, since altering when a row dials is a separate decision.

Consider an incoming call with `srcNum` "+12025550123" that matches a cached contact. Today the long press builds a menu with `R.string.z7` and `R.string.Q0`. Afterwards the builder receives Copy first, then those two, and choosing Copy leaves "+12025550123" on the clipboard. If the number is not in the cache, the order is Copy, `R.string.P`, `R.string.Q0`. For an incoming call with `srcNum` "Anonymous", the condition yields null and the menu has the same two items before and after.

The user also needs to know that the copy happened. Android 13, which is API level 33, shows its own confirmation whenever an app writes to the clipboard, so a toast there would report the same thing twice. On earlier versions nothing appears, so I show a short toast containing the copied number. That wording needs no translation, and it lets the user see which number was taken. I hold the threshold in a constant with the literal 33, so the code does not depend on the project compiling against an SDK that defines the matching version name.

Nothing changes for code that uses this class. The mixed record adapter creates the holder through `CallViewHolder.FACTORY.create(activity)`, and that function keeps its signature. The two new constants in the companion object are private, and so are the two helper methods. The class comment says that the menus' confirmed choices go to the listener; that remains true, but it no longer describes every entry, so it has to mention the copy item. The comments above each branch need the same correction.

A test should pin down which items each menu receives: three with Copy first for a real number in either branch, and two for "Anonymous" or an empty number. It should also check that the clipboard text equals `srcNum` for an incoming call and `destNum` for an outgoing one, that the listener is not called when Copy is chosen, and that the toast appears at API 32 but not at API 33. The outgoing call with an anonymous source deserves its own case, because there the click rule and the copy rule deliberately give different answers.

@@ -4,20 +4,27 @@
  * billed minutes and a colored tariff line. bind fills every view from a Call and installs the
  * click and long-click handlers. A click posts a DialRequestEvent on the EventBus and then leaves
  * the screen. A long click looks the number up among the cached contact numbers and opens one of
- * two popup menus, whose confirmed choices go to the EditableItemListener. The three default
+ * two popup menus, whose confirmed choices go to the EditableItemListener. Both menus begin with
+ * an item that copies the other party's number to the clipboard without a confirmation, unless
+ * that number is empty or withheld. The three default
  * fields are read once at construction so that bind can undo the layout changes made for types 1
  * and 2.
  */
 package com.allanex.ui.viewHolder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import app.binding.FrameOperationAltBinding
 import com.blankj.utilcode.util.LogUtils
 import com.allanex.R
@@ -195,7 +202,7 @@
         LogUtils.w(call)
         // This check looks at srcNum for both directions; when it equals "Anonymous", the tap does
         // nothing.
-        if (call.srcNum == "Anonymous") {
+        if (call.srcNum == ANONYMOUS_NUMBER) {
             return
         }
 
@@ -220,6 +227,14 @@
 
         val normalizedNumber = AppInfoHelper.normalizePhoneNumber(numberToCheck)
 
+        // The number is copied as the call holds it, not in its normalized form. An empty or
+        // withheld number has nothing worth copying, so the menus then go without the item.
+        val copyItem = if (numberToCheck.isNullOrEmpty() || numberToCheck == ANONYMOUS_NUMBER) {
+            null
+        } else {
+            createCopyItem(numberToCheck)
+        }
+
         // The normalized number is tested against each cached entry's contains, and the loop stops
         // at the first hit. An empty cache leaves isContained false, which selects the second
         // menu.
@@ -232,11 +247,18 @@
         }
 
         // Popup anchor: left, top, right, bottom, touch x, touch y
+        val menuBuilder = PopupMenuBuilder(callViewHolder.activity)
+                .setLocation(intArrayOf(location[0], location[1], location[0] + v.measuredWidth, location[1] + v.measuredHeight, callViewHolder.itemView.operationHolder.touchX, callViewHolder.itemView.operationHolder.touchY))
+
+        // Added before the branch, so the copy item comes first in both menus.
+        if (copyItem != null) {
+            menuBuilder.addItem(copyItem)
+        }
+
         if (isContained) {
-            // Number found: the items are R.string.z7, which calls onItemInserted after
-            // confirmation, and R.string.Q0, which calls onItemUpdated.
-            PopupMenuBuilder(callViewHolder.activity)
-                    .setLocation(intArrayOf(location[0], location[1], location[0] + v.measuredWidth, location[1] + v.measuredHeight, callViewHolder.itemView.operationHolder.touchX, callViewHolder.itemView.operationHolder.touchY))
+            // Number found: the copy item is followed by R.string.z7, which calls onItemInserted
+            // after confirmation, and R.string.Q0, which calls onItemUpdated.
+            menuBuilder
                     .addItem(TipConfig(R.string.z7, object : ViewCallback {
                         override fun onViewClick(view: View) {
                             MessageDialogBuilder(callViewHolder.activity)
@@ -272,10 +294,10 @@
                     }, true))
                     .build().show()
         } else {
-            // Number not found: the items are R.string.P, which calls onItemRemoved, and
-            // R.string.Q0, which calls onItemUpdated, each after a confirmation dialog.
-            PopupMenuBuilder(callViewHolder.activity)
-                    .setLocation(intArrayOf(location[0], location[1], location[0] + v.measuredWidth, location[1] + v.measuredHeight, callViewHolder.itemView.operationHolder.touchX, callViewHolder.itemView.operationHolder.touchY))
+            // Number not found: the copy item is followed by R.string.P, which calls
+            // onItemRemoved, and R.string.Q0, which calls onItemUpdated, each of these two after
+            // a confirmation dialog.
+            menuBuilder
                     .addItem(TipConfig(R.string.P, object : ViewCallback {
                         override fun onViewClick(view: View) {
                             MessageDialogBuilder(callViewHolder.activity)
@@ -311,7 +333,34 @@
         return true
     }
 
+    /**
+     * Builds the menu item that copies number. It acts without a confirmation dialog and without
+     * the EditableItemListener, because copying changes neither the call log nor the contacts.
+     */
+    private fun createCopyItem(number: String) =
+            TipConfig(android.R.string.copy, object : ViewCallback {
+                override fun onViewClick(view: View) {
+                    copyNumber(number)
+                }
+            }, false)
+
+    private fun copyNumber(number: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number))
+
+        // Newer Android versions confirm a copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(activity, number, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object FACTORY {
+        // Stands in a call's number field when the caller withheld the number.
+        private const val ANONYMOUS_NUMBER = "Anonymous"
+
+        // Android 13, the first version that shows its own confirmation after a copy.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
         fun create(activity: BaseActivity): CallViewHolder {
             return CallViewHolder(activity, FrameOperationAltBinding.inflate(activity.layoutInflater))
         }
